The annotation model makes a reader work for rules that its declarations could state plainly. The type constants are bit flags, but they are written as bare decimal numbers spread over repeated comments that only echo their names, and the note about combining them sits on a different member. Nothing shows which values are fixed once an annotation is built, or where the drawn state begins. Make these rules evident from the declarations and their documentation, so that a new type or field is hard to get wrong. All type values and everything callers see must stay the same.

The class holds three rules, and at present each is told somewhere other than in the code that it governs. The types are single bits, the description of an annotation does not change after it is built, and the drawn mark starts as false. A reader can piece all of that together, but only by reading comments and then checking that the code agrees with them. I want the declarations to carry the rules, with comments left for what Java cannot express.

The type constants are the clearest case. Each one is a decimal literal under a three-line Javadoc whose only content is the constant's own name, so six short facts take up a long stretch of the file. The remark that the values are distinct powers of two does not stand with them at all: it is the Javadoc of the private type field. Someone adding a seventh type would work among the constants, see 16 and 32 some lines apart, and could easily write 33 or 48 without meeting the remark that rules those out.

Writing the values as shifts of one fixes this at the source. With the six declarations on adjacent lines, the bit positions read 0, 1, 2, 3, 4, 5 down the page, and the next free one is obvious. A repeated or skipped position stands out, which is not true of decimals separated by comment blocks. I also put the modifiers in the customary static final order, since every one of these declarations changes anyway.

The numbers themselves must not move. The pull controller builds an annotation by calling Integer.parseInt on an object id and passing the result as the type, so these values are matched against numbers that come in as text. Take the id "32": it parses to 32, and today that equals TYPE_ANNOTATION_TEXT because the literal is 32. Under the new declaration the constant is 1 << 5, which is again 32, so the same id still means text. That dependence deserves a sentence next to the constants, because a tidy-minded renumbering would break it without any compile error.

Combination works out the same way. TYPE_ANNOTATION_LINE | TYPE_ANNOTATION_TEXT is 1 | 32 today, giving 33, and it becomes (1 << 0) | (1 << 5), which is also 33. A shift of literals is still a compile-time constant expression, so any code that uses these names as switch labels keeps compiling, and classes that were compiled earlier with the values inlined still hold the right numbers.

I considered an enum, which is the usual advice for a set of named types. It does not suit this class: the constructor is called with an int, getType returns an int, and the values are meant to be combinable. An enum would either break those signatures or sit beside them as a second way to say the same thing. Plain int flags are the right tool here; only the way they are written is awkward.

For the comments, I prefer one short explanation above the group to six Javadocs. I make it an ordinary line comment on purpose, because a Javadoc block there would attach to TYPE_ANNOTATION_LINE alone and mislead anyone reading generated documentation. The cost is that the constants no longer have individual Javadoc entries, but those entries said nothing beyond the identifier. To make up for it, the constructor's type parameter and the return description of getType now point to the TYPE_ANNOTATION_* values, which is where a caller actually needs the hint. Today both say only "the type".

The second rule concerns the instance fields. The type, the two identifiers, the color and the five params are all declared as ordinary mutable fields, so nothing separates them from alreadyDraw, the one value with a documented setter. Declaring those nine final draws that line in the code. It also gets the compiler to verify the claim: if any method reassigned one of them, or the constructor left one unset, the class would not build. The class comment gains a sentence saying that everything except the drawn state is fixed at construction.

Being final does not restrict what the params may hold. The comment above them says that any of the five may be null, and a final reference can be null just as well. Passing null for param5 stores null today and stores null afterwards, so that comment stays true and needs no rewording. I leave the params as five separate fields too. An array would shorten the declarations, but it would trade matching names for index arithmetic, where param1 lives at position 0, and that is harder to read.

The third rule is the starting state of alreadyDraw. Its comment says that every new annotation starts as not drawn, while the statement that makes it so stands alone at the end of the constructor, after the params are stored. Moving the false into the field's initializer puts the rule and its effect side by side. I keep the initializer explicit even though a boolean field defaults to false, because here the value is a documented decision. The result of construction is identical: the flag is false before any caller can touch it, and this field stays non-final because its setter has to go on working.

One thing still has to be checked outside this class. If some library fills annotations by reflection, final fields can behave differently from mutable ones. That is probably not the case, since the pull controller goes through the constructor, but a quick search settles it. Ordinary callers notice nothing, because the fields are private and no signature changes.

A test for this should pin numbers rather than expressions: the six constants equal 1, 2, 4, 8, 16 and 32 as literals, so that a later slip in a shift is caught. It should also confirm that line combined with text is 33, that a freshly built annotation reports not drawn and follows its setter both ways, and that null params come back as null. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -3,65 +3,43 @@
 /**
  * One annotation to draw. The type is one of the TYPE_ANNOTATION_* values, and param1 to param5
  * are kept as the strings passed in; this class never parses them.
+ * Everything is fixed when the annotation is built, except whether it is already drawn.
  */
 public class ANWAnnotation {
 
-    /**
-     * TYPE_ANNOTATION_LINE
-     */
-    public final static int TYPE_ANNOTATION_LINE = 1;
+    // The annotation types. Each type has its own bit, so types can also be combined as flags,
+    // for example TYPE_ANNOTATION_LINE | TYPE_ANNOTATION_TEXT.
+    // The numbers are also parsed from text outside this class, so an existing bit must never
+    // change. A new type takes the next free bit.
+    public static final int TYPE_ANNOTATION_LINE = 1 << 0;
+    public static final int TYPE_ANNOTATION_ARROW = 1 << 1;
+    public static final int TYPE_ANNOTATION_RECTANGLE = 1 << 2;
+    public static final int TYPE_ANNOTATION_ELLIPSE = 1 << 3;
+    public static final int TYPE_ANNOTATION_CHECKMARK = 1 << 4;
+    public static final int TYPE_ANNOTATION_TEXT = 1 << 5;
 
-    /**
-     * TYPE_ANNOTATION_ARROW
-     */
-    public final static int TYPE_ANNOTATION_ARROW = 2;
-
-    /**
-     * TYPE_ANNOTATION_RECTANGLE
-     */
-    public final static int TYPE_ANNOTATION_RECTANGLE = 4;
-
-    /**
-     * TYPE_ANNOTATION_ELLIPSE
-     */
-    public final static int TYPE_ANNOTATION_ELLIPSE = 8;
-
-    /**
-     * TYPE_ANNOTATION_CHECKMARK
-     */
-    public final static int TYPE_ANNOTATION_CHECKMARK = 16;
-
-    /**
-     * TYPE_ANNOTATION_TEXT
-     */
-    public final static int TYPE_ANNOTATION_TEXT = 32;
-
-    /**
-     * The type values are distinct powers of two (1, 2, 4, 8, 16, 32), so they can also be
-     * combined as bit flags. For example, LINE | TEXT = 33.
-     */
-    private int type;
-    private String contentID;
-    private String annotationID;
-    private String color;
+    private final int type;
+    private final String contentID;
+    private final String annotationID;
+    private final String color;
     /**
      * Any of the five params may be null. getP1 to getP5 return them exactly as stored.
      */
-    private String param1;
-    private String param2;
-    private String param3;
-    private String param4;
-    private String param5;
+    private final String param1;
+    private final String param2;
+    private final String param3;
+    private final String param4;
+    private final String param5;
 
     /**
      * Every new annotation starts as not drawn. Only setAlreadyDraw changes this afterwards.
      */
-    private boolean alreadyDraw;
+    private boolean alreadyDraw = false;
 
     /**
      * Instantiates a new instance of ANWAnnotation.
      *
-     * @param type         the type
+     * @param type         the type, one of the TYPE_ANNOTATION_* values
      * @param contentID    the content identifier
      * @param annotationID the annotation identifier
      * @param color        the color
@@ -81,8 +59,6 @@
         this.param3 = param3;
         this.param4 = param4;
         this.param5 = param5;
-
-        alreadyDraw = false;
     }
 
     /**
@@ -106,7 +82,7 @@
     /**
      * Gets the type of the annotation.
      *
-     * @return the type
+     * @return the type, one of the TYPE_ANNOTATION_* values
      */
     public int getType() {
         return type;
